The backend-reload test knows only two cities: the full one the screen starts from, and one with no vehicles at all. Nothing checks what the map does when a single vehicle disappears from the served data, or whether an applied filter still holds once the city loads again. Both are ordinary situations for a user returning to the app. Please let a test run against a city that serves a chosen part of the fleet, and cover these two cases. The empty-city test must keep everything it checks today.

The empty-city test carries its whole setup inline. It parses the served data, puts an empty array under "vehicles", writes the result to a temporary file, stops the running server and starts another on port 8089 from that file. Nothing in those lines lets a test say which vehicles should remain. The only variation they express is none, and another test wanting a different fleet would have to copy all of it.

That leaves a real gap in what is pinned. Going from a full map to an empty one is the crudest change a reload can bring. A map that wipes everything when the answer is empty, but never removes one stale marker from an otherwise populated answer, would pass the present test. The user who reopens the app after somebody has taken a car needs exactly that second behaviour.

The other gap is the filter. A reload with a choice applied is where two sources of truth meet: the fresh vehicles and the remembered filter. If a reload drew the raw answer, the badge could still say one filter is on while the map shows everything. The empty city cannot reveal this, because filtering nothing gives nothing either way.

So I want the fleet to be an argument. A private helper, serveOnly, takes the ids to keep, and calling it with no ids means the empty city, which mirrors how set() with no ids already reads in this class. It filters the existing data rather than building vehicles from scratch, since hand-written entries would duplicate the data file's format and drift away from it. The other city data stays in the written file, so the parking assertion in the empty-city test still has its source.

To recognise an entry I look for the quoted id in its JSON text. I could read a named property instead, but I would first have to check what the data file calls it, and the text match does not depend on that. The quotes matter: "v-1" with its quotes does not match inside "v-10". The weak side is that an entry mentioning another vehicle's id would match too, or that a mistyped id would match nothing. I therefore assert that the number of kept entries equals the number of ids asked for, so either mistake normally stops the test at its setup instead of producing a misleading map.

Taking two inputs: today the array placed under "vehicles" is always empty, so the test can only expect set(). With serveOnly() the kept array is also empty, zero equals zero, and the outcome for that test is the same. With serveOnly("v-1", "v-2", "v-4", "v-5") the array holds four entries, v-3 is left out, and the map is expected to settle on those four ids. No call in the present lines can produce that city.

For the filter case I choose "Child seat", expect v-1 and v-3 on the map, and apply. Then the backend restarts without v-3 and the screen pauses and resumes. The expected map is v-1 alone, with the badge still at "1". This fleet separates the possible failures well: a lost filter would show all four vehicles, a reload that never happened would leave v-1 and v-3, and only a fresh fleet with the filter applied gives v-1. Checking the pair before the restart also proves the choice took effect, since choosing a title that is missing from the grid might otherwise go unnoticed.

I leave the pause and resume in the tests instead of moving them into the helper. The helper returns the new server, and the caller enters its try block straight away, so a failure while resuming still reaches the finally that stops the server. If the helper resumed the screen itself and that threw, the caller would never receive the server and port 8089 would stay occupied for whatever runs next.

The temporary file needs a different ending. At present the finally block deletes it, but with the file created in the helper the test no longer holds a reference. Returning both objects, or keeping them in fields cleaned up by stop, would be more machinery than one small file deserves, so I mark it for deletion when the JVM exits. I don't delete it right after the server starts, because whether the backend reads the file again later is something I would have to check. The comment in the finally block has to speak of the server only, as the file is no longer removed there.

Everything the empty-city test asserts stays: the map without vehicles, the parkings still drawn, and a list adapter with zero items. The plain missing-vehicle test sits beside it, and the filter one goes among the filter tests. Both wait through awaitDrawn, because vehicles arrive some time after the resume and a single immediate read could catch the old markers.

@@ -20,6 +20,7 @@
 
 import com.blueduck.app.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mapbox.geojson.Feature;
@@ -149,6 +150,32 @@
         return main.filterBadge.getVisibility() == View.VISIBLE ? main.filterBadge.getText().toString() : null;
     }
 
+    /**
+     * Restarts the local backend with only these vehicles of its data; serveOnly() with no ids is
+     * the city without vehicles. The app sees the change when it loads again, so the caller pauses
+     * and resumes the screen, and stops the returned server at the end.
+     */
+    private HttpServer serveOnly(String... ids) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(MainScreen.DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonArray kept = new JsonArray();
+        for (JsonElement vehicle : data.getAsJsonArray("vehicles")) {
+            // The quotes keep "v-1" from matching a "v-10".
+            if (Arrays.stream(ids).anyMatch(id -> vehicle.toString().contains("\"" + id + "\""))) {
+                kept.add(vehicle);
+            }
+        }
+        // A mistyped id fails here instead of shrinking the city unnoticed.
+        assertEquals(ids.length, kept.size());
+        data.add("vehicles", kept);
+        File file = File.createTempFile("carshare-vehicles", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The new server takes the same port, 8089, so the running app reaches it with no change
+        // of address.
+        screen.server.stop(0);
+        return backend.CarshareBackend.start(file.getPath(), 8089);
+    }
+
     @Before
     public void startMain() throws Exception {
         // Starts signed out, with no login or password.
@@ -291,6 +318,24 @@
     }
 
     @Test
+    public void anAppliedFilterStaysOnWhenTheCityLoadsAgain() throws Exception {
+        FiltersFragment filters = openFilters();
+        choose(filters, R.id.options_grid_view, "Child seat");
+        assertEquals(set("v-1", "v-3"), awaitDrawn(set("v-1", "v-3")));
+        filters.applyButton.performClick();
+        MainScreen.run(5);
+        // v-3 leaves the city: of the four vehicles still served, only v-1 has the child seat.
+        HttpServer server = serveOnly("v-1", "v-2", "v-4", "v-5");
+        try {
+            screen.controller.pause().resume();
+            assertEquals(set("v-1"), awaitDrawn(set("v-1")));
+            assertEquals("1", badge());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void closingTheFilterSheetUndoesItsChoices() throws Exception {
         FiltersFragment filters = openFilters();
         FilterEnergyLevelFragment level = (FilterEnergyLevelFragment) filters.getChildFragmentManager().findFragmentByTag("energyLevel");
@@ -308,14 +353,7 @@
     @Test
     public void aCityWithNoVehiclesLeavesTheMapAndTheListEmpty() throws Exception {
         // the stand-in, restarted without vehicles while the app is in the background
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(MainScreen.DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.add("vehicles", new JsonArray());
-        File empty = File.createTempFile("carshare-no-vehicles", ".json");
-        Files.write(empty.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The new server takes the same port, 8089, so the running app reaches it with no change
-        // of address.
-        screen.server.stop(0);
-        HttpServer server = backend.CarshareBackend.start(empty.getPath(), 8089);
+        HttpServer server = serveOnly();
         try {
             // Pausing and resuming the screen makes the app load again from the new server.
             screen.controller.pause().resume();
@@ -327,9 +365,20 @@
             // The adapter, not the laid-out rows, shows that the list has no vehicles at all.
             assertEquals(0, list.vehiclesListView.getAdapter().getItemCount());
         } finally {
-            // The temporary server and file are removed even when an assertion fails.
+            // The temporary server is stopped even when an assertion fails.
             server.stop(0);
-            empty.delete();
+        }
+    }
+
+    @Test
+    public void aVehicleGoneFromTheCityLeavesTheMap() throws Exception {
+        HttpServer server = serveOnly("v-1", "v-2", "v-4", "v-5");
+        try {
+            screen.controller.pause().resume();
+            // Only v-3's marker goes; the others stay drawn.
+            assertEquals(set("v-1", "v-2", "v-4", "v-5"), awaitDrawn(set("v-1", "v-2", "v-4", "v-5")));
+        } finally {
+            server.stop(0);
         }
     }
 }
